The field import from the host spells out its type-to-converter rules as one long run of near-identical branches inside the import loop. The same converter text is repeated in several of them, and the error dialog call is written out twice. The choice between a map and its view also takes more steps than it needs. Make the type rules readable at a glance and state each repeated piece of logic once, so that adding or checking a type is a small job. Imported fields, converter expressions, console output and error dialogs must stay exactly as they are.

The loop in importVSEConnMap does two jobs at once. It copies a field's offset and length into a NodeDataField, and it also decides which converter expression belongs to the field's type name. The second job is a chain of seven equalsIgnoreCase tests plus a final else, and every branch does nothing but call n.setToTargetConverter with a fixed string, except that the else also prints a console line first. The information in that chain is seven pairs of strings; the rest is scaffolding around them.

That shape has a real cost. BINARY() is written three times, for BINARY, for INVALID and for the unknown case, and the comment above the chain has to explain in prose what a reader should be able to see directly. Someone who wants to support another type has to copy a three-line branch and change two literals in it, and a slip in either one is easy to miss among so many look-alike lines.

I want the pairs to stand as data. A private constant, CONVERTERS, holds one row per type name with its converter expression beside it, and a small private method, converterFor, walks the rows and returns the match. The loop then needs a single call to n.setToTargetConverter. The remarks about case and about the fallback move to the constant and the method, where the behaviour now lives.

I considered a hash map with upper-cased keys, but that replaces equalsIgnoreCase with a conversion that depends on the locale unless one is passed explicitly. A sorted map with a case-insensitive comparator would work too, yet it brings imports and set-up code for seven entries. Walking a two-dimensional string array with the same equalsIgnoreCase test keeps the matching rule literally what it is today, and the cost of at most seven comparisons per field is what the chain already pays.

Take a field whose type name is "packed". Today it fails the tests for BINARY, INVALID, STRING and SIGNED, matches PACKED, and the node gets PACKED(). With the table it passes over the same four rows, matches the fifth and gets PACKED() again. I keep the rows in the order of the present branches so the two are easy to compare, although no two names are equal when case is ignored, so the order cannot change a result.

Now take a type name that none of the tests know, say "FLOAT". Today it reaches the else branch, which prints "VSEConnectorImport: Unknown datatype, using BINARY: FLOAT" and sets BINARY(). In the new method the loop runs out of rows, prints the same line and returns BINARY(). INVALID needs its own row even though its expression equals the fallback, because today it is accepted silently; dropping the row would make it start printing the unknown-datatype line.

A null type name deserves care, because it is easy to alter by accident. Today the first call on type throws a NullPointerException, the surrounding catch of Throwable shows the import error, and that field is never added because targetMap.add comes later. If I wrote the comparison with the table entry as the receiver, null would quietly become BINARY(). So I call equalsIgnoreCase on type, as now, and the exception still arises before the field is added. On a Java version that describes null dereferences in detail, the detail text inside that exception could name things differently, which I accept.

The choice of mapping is a smaller instance of the same clutter. It starts from null, then goes through a local called view in one branch and assigns map in the other. Starting from map and replacing it only when dlg.getView() is not null says the same thing in fewer steps. With a null view name, mapping is the map in both forms; with a name such as "V1", it is whatever map.getVSEVsamView returns for it. If that lookup returned null, mapping would still end up null and the loop condition would still fail inside the try, so a missing view does not silently turn into an import of the whole map. The view type is then no longer named in this code, and its import goes.

The two error dialogs differ only in message and title. Both pass parent and JOptionPane.ERROR_MESSAGE, so a private showError taking those two strings covers them. It stays an instance method because it needs parent, which is assigned from parentFrame before either dialog can appear. The texts remain at the places where the errors are handled, including the html prefix and the t.toString() part of the import error, since they describe the failure there and not the way it is displayed.

I leave the catch of Throwable and the order of work in the loop alone. Turning the body into a separate field-building method is tempting, but reading the values and setting them on the node is not duplicated, so it would add movement without removing any repetition. The new members are all private, so nothing outside the class gains a new name to depend on.

NodePanel creates a VSEConnImport and calls importVSEConnMap with the dialog, the map and the main window instance. The method's name, parameters and void return type are untouched, so that call compiles as it stands and gets the same fields in the same order. Nothing else should have to change.

A test should pin the pairs down: each of the seven names gives its expression, in upper case and in at least one other case, with SIGNED giving INTEGER(SIGNED=TRUE) and UNSIGNED giving INTEGER(SIGNED=FALSE). It should also check that an unknown name gives BINARY() with the console line, and that INVALID gives BINARY() without it. Two further cases, one with a null view name and one with a view, would cover the mapping choice. Driving these through the public method probably needs substitutes for the dialog and the host classes, and whether those can be replaced easily still has to be checked.

@@ -14,7 +14,6 @@
 import com.ibm.vse.connector.VSEVsamCluster;
 import com.ibm.vse.connector.VSEVsamMap;
 import com.ibm.vse.connector.VSEVsamMapping;
-import com.ibm.vse.connector.VSEVsamView;
 import com.ibm.vse.mapperconfiggui.nodes.NodeDataField;
 import com.ibm.vse.mapperconfiggui.nodes.NodeMap;
 
@@ -26,6 +25,20 @@
   public static final String copyright_notice = "Licensed Materials - Property of IBM 5686-CF8 (C) Copyright IBM Corp. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
+   * Host field type names, each with the converter expression it is imported with. SIGNED and
+   * UNSIGNED both become INTEGER with a SIGNED flag.
+   */
+  private static final String[][] CONVERTERS = {
+    { "BINARY",   "BINARY()" },
+    { "INVALID",  "BINARY()" },
+    { "STRING",   "STRING()" },
+    { "SIGNED",   "INTEGER(SIGNED=TRUE)" },
+    { "PACKED",   "PACKED()" },
+    { "ZONED",    "ZONED()" },
+    { "UNSIGNED", "INTEGER(SIGNED=FALSE)" }
+  };
+
+  /**
    * Kept so that error dialogs are centered over the caller's frame.
    */
   JFrame parent = null;
@@ -35,7 +48,7 @@
     try {
     	VSESystem system = dlg.getConnectedVSESystem();
       if (system == null) {
-        JOptionPane.showMessageDialog(parent, "Could not connect to VSE host.", "Error connecting to VSE host", JOptionPane.ERROR_MESSAGE);
+        showError("Could not connect to VSE host.", "Error connecting to VSE host");
         return;
       }
 
@@ -43,14 +56,10 @@
       VSEVsamCatalog catalog = vsam.getVSEVsamCatalog(dlg.getCatalog());
       VSEVsamCluster cluster = catalog.getVSEVsamCluster(dlg.getCluster());
       VSEVsamMap map = cluster.getVSEVsamMap(dlg.getMap());
-      VSEVsamMapping mapping = null;
       // A null view name means the map's own field list is imported instead of a view's.
+      VSEVsamMapping mapping = map;
       if (dlg.getView() != null) {
-        VSEVsamView view = map.getVSEVsamView(dlg.getView());
-        mapping = view;
-      }
-      else {
-        mapping = map;
+        mapping = map.getVSEVsamView(dlg.getView());
       }
       
       // Fields are appended in the host's index order, from 0 up to getNoOfFields() minus 1.
@@ -69,40 +78,31 @@
         }
         n.setOffsetInMap(new Integer(offset));
         n.setLengthInMap(new Integer(length));
-        // Type names are matched ignoring case, so "packed" gives PACKED(). SIGNED and UNSIGNED
-        // both become INTEGER with a SIGNED flag. INVALID and any unrecognised name fall back to
-        // BINARY().
-        if (type.equalsIgnoreCase("BINARY")) {
-          n.setToTargetConverter("BINARY()");
-        }
-        else if (type.equalsIgnoreCase("INVALID")) {
-          n.setToTargetConverter("BINARY()");
-        }
-        else if (type.equalsIgnoreCase("STRING")) {
-          n.setToTargetConverter("STRING()");
-        }
-        else if (type.equalsIgnoreCase("SIGNED")) {
-          n.setToTargetConverter("INTEGER(SIGNED=TRUE)");
-        }
-        else if (type.equalsIgnoreCase("PACKED")) {
-          n.setToTargetConverter("PACKED()");
-        }
-        else if (type.equalsIgnoreCase("ZONED")) {
-          n.setToTargetConverter("ZONED()");
-        }
-        else if (type.equalsIgnoreCase("UNSIGNED")) {
-          n.setToTargetConverter("INTEGER(SIGNED=FALSE)");
-        }
-        else {
-          System.out.println("VSEConnectorImport: Unknown datatype, using BINARY: " + type);
-          n.setToTargetConverter("BINARY()");
-        }
+        n.setToTargetConverter(converterFor(type));
         targetMap.add(n);
       }
     }
     catch (Throwable t) {
-      JOptionPane.showMessageDialog(parent, "<html>Error importing fields from VSE host:<br>"+t.toString(), "Import error", JOptionPane.ERROR_MESSAGE);
+      showError("<html>Error importing fields from VSE host:<br>"+t.toString(), "Import error");
     }
+  }
+
+  /**
+   * Type names are matched ignoring case, so "packed" gives PACKED(). Any name that is not in
+   * CONVERTERS falls back to BINARY().
+   */
+  private static String converterFor(String type) {
+    for (int i=0; i<CONVERTERS.length; i++) {
+      if (type.equalsIgnoreCase(CONVERTERS[i][0])) {
+        return CONVERTERS[i][1];
+      }
+    }
+    System.out.println("VSEConnectorImport: Unknown datatype, using BINARY: " + type);
+    return "BINARY()";
+  }
+
+  private void showError(String message, String title) {
+    JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
   }
   
 }
